Tapping a classroom tool icon twice stacks a second copy of the same dialog under the same fragment tag. This affects the timer, video, statistics, roll call, question, score, the more-tools menu and the others. Only one copy can later be found by tag, so closing the rest screen or opening roll-call results can leave copies behind. Opening a vote tool a second time detaches the first one from live updates. Each tool should exist at most once: asking again should bring the existing dialog back, and a new score tip should replace the old one.

Every public show method in this manager except showDiscussionRoomFragment follows the same pattern: it constructs a new fragment and adds it with a fixed tag, and nothing checks whether that tag is already taken. showTimerFragment, showVideoPlayFragment and showMoreToolsFragment are wired straight to toolbar click listeners in the teacher cover view. Two taps on the timer icon therefore produce two CcTimerFragment instances, both tagged "CcTimerFragment", and both show their dialogs. The comment above showQuestionFragment already admits this for questions: each call adds another instance under the same tag.

This is more than cosmetic, because the rest of the class treats a tag as if it names a single fragment. closeXxFragment looks up "CcXxFragment" once and removes what it finds. Its own comment says only that one is removed. If showXxFragment ran twice before the teaching state changed away from 2, one rest screen stays on top after the live data has already been set to false. The roll-call handlers have the same weakness. They remove the start fragment found under "RollCallStartFragment" or "RollCallGroupStartFragment" when results arrive, so a second start screen opened by a double tap survives behind the result dialog.

The vote tools fail in a different way. showVoteFragmentInitData and showTeacherVoteFragmentInitData always overwrite ccVoteToolsFragment or ccTeacherVoteFragment with a fresh instance. Suppose the student calls showVoteFragment while a vote fragment is still added. The field now points at the new one, and updates and deletes from onVoteToolsReceived only reach the fragment in the field. The older dialog stays on screen with stale items.

A plain findFragmentByTag check is not enough on its own. Most of these adds use commitAllowingStateLoss, which only schedules the transaction. Between the first tap and the next frame the new fragment is not yet in the manager, so a second tap would miss it. I want the tool adds to be committed synchronously with commitNowAllowingStateLoss. Then the moment a show method returns, a later request can see the fragment as added. The class already does this in showScoreFragment, in showNow for the discussion room, and in the remove steps of the roll-call and question handlers. Those calls come from the same kinds of contexts, such as click handlers and room event callbacks, so a synchronous commit is probably safe here too. The known risk with commitNow is calling it while the FragmentManager is itself executing transactions, for example from inside a fragment lifecycle callback. None of these entry points appear to do that.

The alternative the code suggests would be to run executePendingTransactions before every lookup. That flushes unrelated pending work as a side effect and is harder to reason about. Another option is to keep a field per tool, as the vote and discussion fragments do. That would mean eleven more fields that go stale in exactly the way the vote fields do now. Looking the tag up at the moment of the request keeps the fragment manager as the single source of truth.

For the "already showing" case I follow what showDiscussionRoomFragment already does for a room in the same finished state: it calls show() on the existing dialog. A tool dialog may have been hidden rather than dismissed, so the right reaction to a repeat request is to bring the dialog back, not to do nothing. I put that into a small helper. It accepts any Fragment and only acts when the fragment is a DialogFragment with a non-null dialog that is not currently showing. A fragment that does not show a dialog is simply left alone. This needs imports for android.app.Dialog and androidx.fragment.app.DialogFragment.

The lookup helper treats a fragment as showing only when findFragmentByTag returns it, isAdded is true and isRemoving is false. A fragment that was just removed but is still active, for example while a dismiss is finishing, must not block a new one. This matters for onQuestionChange. That handler removes the old question fragment synchronously and then calls showQuestionFragment, expecting a fresh instance. After the removal the old one is no longer added, so the new lookup finds nothing and a new CcQuestionFragment is added. Every question state change still restarts the question UI, exactly as the comment in that handler says.

Two tools need more than "reuse if present". The more-tools menu receives a click listener from the caller. If it is already showing, I hand it the caller's current listener before showing it again, so a menu created earlier does not keep routing clicks to an older handler. The score tips dialog carries content: isGold goes in through its arguments. Showing the old dialog again would display the wrong variant when the new call passes the other value. So there the earlier dialog is removed synchronously and the new one is added. This is the same replace pattern the roll-call success dialogs already use.

For the vote fragments I check the fields rather than the tags, because the fields are what onVoteToolsReceived routes events to. If ccVoteToolsFragment is non-null and added, showVoteFragmentInitData shows its dialog again and inserts the supplied item if one is given, then returns without touching the field. Today the event path only reaches that method when neither vote fragment is added, so that branch is really for showVoteFragment. The teacher variant gets the same early return. Its data parameter is null at every call site and stays unused. When nothing is added, both fall through to the existing construction. The bundle contents are unchanged: groupId and classroomId from CloudClassManager, and classId "-1". setInitData is still called before the add.

showXxFragment keeps its coach check first, so for other roles the call still returns without adding anything. Only after that check does it look for an existing rest fragment. With at most one "CcXxFragment" in the manager, the single removal in closeXxFragment now really clears the rest screen, and its comment should say that instead of warning that only one copy is removed. The comment above showScoreFragment that singles it out as the only synchronous tool becomes false and must go. The comments on the roll-call start methods should say that the one instance is what the results handler removes. The class header should describe the one-instance rule and the synchronous commits.

The discussion room already has its own rules in showDiscussionRoomFragment: reuse in the same finished state, remove and recreate otherwise. canStartDiscuss and canCloseDiscuss depend on that field. I leave it as it is. The roll-call success dialogs also stay as they are, since they already replace their predecessor.

Consider two taps on the timer. Today the first tap schedules an add of a CcTimerFragment under "CcTimerFragment", and the second schedules another. After the next frame, getFragments holds two fragments with that tag and two dialogs are visible. After the change, the first tap commits immediately. On the second tap the lookup returns that fragment, added and not removing, so the helper calls show() on its dialog only if it is hidden, and no second instance exists. For the score tips, showScoreTipsDialog(true) followed by showScoreTipsDialog(false) today leaves two tip dialogs, one gold and one not. Afterwards the first is removed and exactly one remains, with isGold false in its arguments.

A test, likely on a host activity with a real support FragmentManager, should pin these down. Calling showTimerFragment, showVideoPlayFragment, showStatisticsFragment or showQuestionFragment twice leaves exactly one fragment with the matching tag. For a coach, showXxFragment twice followed by closeXxFragment leaves none. showVoteFragment twice keeps the same instance in the field. A new score tip replaces the old one and carries the latest isGold. After onQuestionChange, the question fragment is a different instance from the one before.

@@ -4,14 +4,19 @@
  * registers a room event listener with the main message dispatch. Each event then either updates a
  * vote or discussion fragment that is already added, or creates a new one. The vote and discussion
  * fragments are kept in fields so later events can reach them, while the other tools are found
- * again by their fragment tags. Calling skipDiscussion switches the manager into a mode where vote
- * inserts open the teacher vote fragment and discussion and question events are ignored.
+ * again by their fragment tags. Each tool is shown at most once at a time: asking for a tool that
+ * is already added brings its dialog back instead of stacking a second copy under the same tag,
+ * and tool fragments are committed synchronously so a repeated request finds the first one.
+ * Calling skipDiscussion switches the manager into a mode where vote inserts open the teacher vote
+ * fragment and discussion and question events are ignored.
  */
 package com.dordenex.tcc.widget.classtools;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
@@ -306,6 +311,16 @@
      * 显示投票工具Fragment
      */
     private void showVoteFragmentInitData(VotesDetailsBean data) {
+        // A student vote fragment that is still added is reused: its dialog is brought back and
+        // the given item, if any, is inserted into it. Opening a second copy would take over the
+        // field and leave the first one on screen without further updates.
+        if (ccVoteToolsFragment != null && ccVoteToolsFragment.isAdded()) {
+            reshowDialog(ccVoteToolsFragment);
+            if (data != null) {
+                ccVoteToolsFragment.insertVoteItem(data);
+            }
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("groupId", CloudClassManager.Companion.getGroupId());
         // Both vote fragments always receive classId "-1"; groupId and classroomId come from the
@@ -319,18 +334,25 @@
             // it is created.
             ccVoteToolsFragment.setInitData(data);
         }
-        // Added without a container view and committed asynchronously, allowing state loss.
-        fragmentManager.beginTransaction().add(ccVoteToolsFragment, "CcVoteToolsFragment").commitAllowingStateLoss();
+        // Added without a container view and committed synchronously, allowing state loss, so an
+        // immediate second request already sees it as added.
+        addTool(ccVoteToolsFragment, "CcVoteToolsFragment");
     }
 
     private void showTeacherVoteFragmentInitData(VotesDetailsBean data) {
+        // Same reuse rule as the student vote fragment: an added teacher vote fragment keeps
+        // receiving the vote events and is only shown again.
+        if (ccTeacherVoteFragment != null && ccTeacherVoteFragment.isAdded()) {
+            reshowDialog(ccTeacherVoteFragment);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("groupId", CloudClassManager.Companion.getGroupId());
         bundle.putString("classId", "-1");
         bundle.putString("classroomId", CloudClassManager.Companion.getClassRoomId());
         ccTeacherVoteFragment = new CcTeacherVoteFragment();
         ccTeacherVoteFragment.setArguments(bundle);
-        fragmentManager.beginTransaction().add(ccTeacherVoteFragment, "CcTeacherVoteFragment").commitAllowingStateLoss();
+        addTool(ccTeacherVoteFragment, "CcTeacherVoteFragment");
     }
 
     /**
@@ -348,54 +370,72 @@
      * 显示评分Fragment
      */
     public void showScoreFragment() {
+        if (reshowIfShowing("CcScoreFragment")) {
+            return;
+        }
         CcScoreFragment ccScoreFragment = new CcScoreFragment();
-        // Unlike the other tool fragments, the score fragment is committed synchronously.
-        fragmentManager.beginTransaction().add(ccScoreFragment, "CcScoreFragment").commitNowAllowingStateLoss();
+        addTool(ccScoreFragment, "CcScoreFragment");
     }
 
     /**
      * 显示提问Fragment
      */
     public void showQuestionFragment() {
+        // A question fragment that is still added is shown again rather than duplicated.
+        // onQuestionChange removes the old one first, so a state change still restarts the UI.
+        if (reshowIfShowing("CcQuestionFragment")) {
+            return;
+        }
         CcQuestionFragment ccQuestionFragment = new CcQuestionFragment();
-        // Each call adds another instance under the same tag; only onQuestionChange removes an
-        // earlier one first.
-        fragmentManager.beginTransaction().add(ccQuestionFragment, "CcQuestionFragment").commitAllowingStateLoss();
+        addTool(ccQuestionFragment, "CcQuestionFragment");
     }
 
     /**
      * 显示点名签到Fragment
      */
     public void showRollCallStartFragment() {
+        if (reshowIfShowing("RollCallStartFragment")) {
+            return;
+        }
         CcTeacherRollCallFragment ccTeacherRollCallFragment = new CcTeacherRollCallFragment();
         // The tag "RollCallStartFragment" is the one onRollCallReceived looks up and removes when
-        // results arrive.
-        fragmentManager.beginTransaction().add(ccTeacherRollCallFragment, "RollCallStartFragment").commitAllowingStateLoss();
+        // results arrive. Only one instance holds it, so that removal closes the start screen.
+        addTool(ccTeacherRollCallFragment, "RollCallStartFragment");
     }
 
     /**
      * 显示小组点名Fragment
      */
     public void showRollCallGroupStartFragment() {
+        if (reshowIfShowing("RollCallGroupStartFragment")) {
+            return;
+        }
         CcTeacherRollCallGroupFragment ccTeacherRollCallGroupFragment = new CcTeacherRollCallGroupFragment();
-        // Its tag matches the one onRollCallGroupReceived removes when group results arrive.
-        fragmentManager.beginTransaction().add(ccTeacherRollCallGroupFragment, "RollCallGroupStartFragment").commitAllowingStateLoss();
+        // Its tag matches the one onRollCallGroupReceived removes when group results arrive, and
+        // only one instance holds it.
+        addTool(ccTeacherRollCallGroupFragment, "RollCallGroupStartFragment");
     }
 
     /**
      * 显示视频播放Fragment
      */
     public void showVideoPlayFragment() {
+        if (reshowIfShowing("CcVideoFragment")) {
+            return;
+        }
         CcVideoFragment ccVideoFragment = new CcVideoFragment();
-        fragmentManager.beginTransaction().add(ccVideoFragment, "CcVideoFragment").commitAllowingStateLoss();
+        addTool(ccVideoFragment, "CcVideoFragment");
     }
 
     /**
      * 显示计时器Fragment
      */
     public void showTimerFragment() {
+        if (reshowIfShowing("CcTimerFragment")) {
+            return;
+        }
         CcTimerFragment ccTimerFragment = new CcTimerFragment();
-        fragmentManager.beginTransaction().add(ccTimerFragment, "CcTimerFragment").commitAllowingStateLoss();
+        addTool(ccTimerFragment, "CcTimerFragment");
     }
 
     /**
@@ -406,16 +446,21 @@
         if (!CloudClassManager.Companion.getCmdDispatch().isCoach()) {
             return;
         }
+        // A rest screen that is already showing is kept, so repeated rest states never stack
+        // copies that closeXxFragment could not all remove.
+        if (reshowIfShowing("CcXxFragment")) {
+            return;
+        }
         CcXxFragment ccXxFragment = new CcXxFragment();
-        fragmentManager.beginTransaction().add(ccXxFragment, "CcXxFragment").commitAllowingStateLoss();
+        addTool(ccXxFragment, "CcXxFragment");
     }
 
     /**
      * 关闭休息Fragment
      */
     public void closeXxFragment() {
-        // findFragmentByTag returns at most one fragment, so only that one is removed,
-        // synchronously.
+        // showXxFragment keeps at most one fragment under this tag, so removing the one found
+        // here, synchronously, closes the rest screen completely.
         Fragment fragment = fragmentManager.findFragmentByTag("CcXxFragment");
         if (fragment != null) {
             fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
@@ -423,24 +468,37 @@
     }
 
     public void showZxFragment() {
+        if (reshowIfShowing("CcZxFragment")) {
+            return;
+        }
         CcZxFragment ccZxFragment = new CcZxFragment();
-        fragmentManager.beginTransaction().add(ccZxFragment, "CcZxFragment").commitAllowingStateLoss();
+        addTool(ccZxFragment, "CcZxFragment");
     }
 
     /**
      * 显示统计Fragment
      */
     public void showStatisticsFragment() {
+        if (reshowIfShowing("CcStatisticsFragment")) {
+            return;
+        }
         CcStatisticsFragment ccStatisticsFragment = new CcStatisticsFragment();
-        fragmentManager.beginTransaction().add(ccStatisticsFragment, "CcStatisticsFragment").commitAllowingStateLoss();
+        addTool(ccStatisticsFragment, "CcStatisticsFragment");
     }
 
     public void showMoreToolsFragment(CloudTeacherClassCoverView.OnToolsMoreMenuClickListener myOnToolsMoreMenuClickListener) {
+        Fragment oldMoreFragment = findShowingTool("CcToolsMoreFragment");
+        if (oldMoreFragment instanceof CcToolsMoreFragment) {
+            // The menu already showing takes the caller's latest listener and is shown again.
+            ((CcToolsMoreFragment) oldMoreFragment).setOnToolsMoreMenuClickListener(myOnToolsMoreMenuClickListener);
+            reshowDialog(oldMoreFragment);
+            return;
+        }
         CcToolsMoreFragment ccToolsMoreFragment = new CcToolsMoreFragment();
         // The listener is attached before the add is committed, so menu clicks reach the caller's
         // handler from the first display.
         ccToolsMoreFragment.setOnToolsMoreMenuClickListener(myOnToolsMoreMenuClickListener);
-        fragmentManager.beginTransaction().add(ccToolsMoreFragment, "CcToolsMoreFragment").commitAllowingStateLoss();
+        addTool(ccToolsMoreFragment, "CcToolsMoreFragment");
     }
 
     public void dispatchAudioStateChange(boolean microState) {
@@ -453,12 +511,18 @@
     }
 
     public void showScoreTipsDialog(boolean isGold) {
+        // The tip content depends on isGold, so an earlier tip is replaced rather than shown
+        // again: it is removed synchronously before the new one takes the tag.
+        Fragment oldTipsFragment = findShowingTool("CcScoreTipsDialogFragment");
+        if (oldTipsFragment != null) {
+            fragmentManager.beginTransaction().remove(oldTipsFragment).commitNowAllowingStateLoss();
+        }
         CcScoreTipsDialogFragment fragment = new CcScoreTipsDialogFragment();
         Bundle bundle = new Bundle();
         // isGold is passed to the tips dialog through its arguments.
         bundle.putBoolean("isGold", isGold);
         fragment.setArguments(bundle);
-        fragmentManager.beginTransaction().add(fragment, "CcScoreTipsDialogFragment").commitAllowingStateLoss();
+        addTool(fragment, "CcScoreTipsDialogFragment");
     }
 
     public void skipDiscussion() {
@@ -470,4 +534,45 @@
     private boolean isSkipForTeacher() {
         return skipForTeacher;
     }
+
+    /**
+     * 查找当前仍在显示的工具Fragment
+     */
+    private Fragment findShowingTool(String tag) {
+        // A fragment that is being removed, or is no longer added, does not count, so a tool that
+        // was just closed never blocks a new one with the same tag.
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null && fragment.isAdded() && !fragment.isRemoving()) {
+            return fragment;
+        }
+        return null;
+    }
+
+    /**
+     * 工具已在显示时重新显示其对话框，并返回true
+     */
+    private boolean reshowIfShowing(String tag) {
+        Fragment fragment = findShowingTool(tag);
+        if (fragment == null) {
+            return false;
+        }
+        reshowDialog(fragment);
+        return true;
+    }
+
+    private void reshowDialog(Fragment fragment) {
+        // Only dialog fragments with a live dialog are shown again; a dialog that is already
+        // visible is left as it is.
+        if (fragment instanceof DialogFragment) {
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+    }
+
+    private void addTool(Fragment fragment, String tag) {
+        // Committed synchronously so the next findShowingTool call for this tag already finds it.
+        fragmentManager.beginTransaction().add(fragment, tag).commitNowAllowingStateLoss();
+    }
 }
